The push client id is read only once, during startup. If the push service assigns it later, as it may on a first launch, the app keeps handing out nothing until it is restarted. An id that arrives after startup should be available without a relaunch.

In onCreate, registId is filled from PushManager.getInstance().getClientid(this) straight after the push SDK is told to initialize. getRegistId then returns that static as it stands. The SDK probably obtains a fresh id in the background, so on a new install the read can come back null or empty, and nothing in the getter ever looks again. UMAPClient echoes this value back through its Cordova callback, so in that situation the page gets no usable id for as long as the process lives.

I want the getter itself to ask again while it holds no id. The SDK already offers a plain read, and the existing callers only need the answer at the moment they ask, so a push receiver that writes into this class would add wiring for little gain. Looping or waiting in onCreate would slow down startup and could still miss the id. The startup read stays, because it covers the usual case where an id already exists.

The getter is static and needs a context, so it uses appContext and skips the extra read while that is null. This also keeps processes that leave onCreate early at null, as the getter's comment promises today. If the SDK still has nothing, registId is left as it was, so a caller sees the same null or empty value as now. Two threads asking together would at worst store the same id twice. Once a non-empty id is held it is not read again, so a replacement id issued mid-process is still not followed; I leave that alone.

Suppose the startup read gives null and the SDK later holds "abc123". Today getRegistId returns null on every call; with the change the next call returns "abc123". If startup already gave "abc123", both return it. A test should pin down the late arrival, the still-missing id, and the null context. The comment beside the startup read says a later id is not reflected, so it has to change too.

@@ -218,7 +218,8 @@
         initXlog();
         //推送
         PushManager.getInstance().initialize(this);
-        // Captured once at startup; a client id assigned later is not reflected in registId.
+        // May still be null or empty here when no client id has been assigned yet; getRegistId
+        // asks again in that case.
         registId = PushManager.getInstance().getClientid(this);
         PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
             @Override
@@ -693,9 +694,19 @@
     private Display display;
 
     /**
-     * Returns the push client id read in onCreate, or null if onCreate never reached that step.
+     * Returns the push client id. While none is held, each call asks the push SDK again, so an id
+     * assigned after startup is picked up without a relaunch. The result can be null or empty until
+     * then, and stays null in processes that returned early from onCreate.
      */
     public static String getRegistId() {
+        // appContext is null until onCreate has set it, so there is nothing to ask with before that.
+        if ((registId == null || registId.isEmpty()) && appContext != null) {
+            String clientId = PushManager.getInstance().getClientid(appContext);
+            // Only a real id replaces the startup value.
+            if (clientId != null && !clientId.isEmpty()) {
+                registId = clientId;
+            }
+        }
         return registId;
     }
 
